Some UI steps in the catalogue tests can act on what an earlier step left behind: a floor plan tap may return and click the previous tap's markers, and a confirmation may go to a dialog already dismissed. Each step should wait for its own result, so the tests do not fail at random.

Both helpers read shared UI state without checking that it belongs to the current step. tapAt repeats onViewTap until markers.childCount > 0, which only shows that the container holds something. If the markers of an earlier tap are still there and the new ones arrive later, the condition is true on the first poll. tapAt then returns the old texts and clicks the old marker. The existing comment says the tap is repeated until markers appear, so the screen probably does not always update at once. confirm has the same weakness: ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed, and confirm clicks its positive button without checking isShowing.

For tapAt, I record texts(markers) before tapping and poll until the texts are non-empty and differ from that record. Removing the child views from the test would be shorter, but it would change state that the activity manages itself. Passing in the expected label would move the comparison into the wait and make the assertEquals on the result redundant. For confirm, I wait until the latest dialog is an AlertDialog that is showing, then click as before. A fixed sleep would only make the race rarer.

Take the tap at 100, 120 with an empty container. The present condition ends once a marker exists, and the new one ends once the texts are listOf("BrightTools Ltd"), so the result is the same. Now suppose a tap on a different spot follows while that marker is still in place. The present lines can return listOf("BrightTools Ltd") immediately. The new lines hold that list in before and keep tapping until another label appears.

One limit follows: tapping the same spot twice in a row would time out if its markers stay in place, so the comment states that successive taps must hit different markers. In confirm, a missing dialog or one of another type now runs into the waitUntil limit instead of failing at once on the cast. confirm also stops returning the result of performClick; I still have to check that no caller uses it. The existing assertions stay as strict as they are, and the check on the first marker's label still pins what tapAt returns.

@@ -127,9 +127,13 @@
     }
 
     /**
-     * Clicks the positive button of the most recent dialog.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+     * Clicks the positive button of the most recent dialog. A dismissed dialog stays the latest
+     * one until another is shown, so this first waits for a dialog that is showing.
+     */
+    private fun confirm() {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+    }
 
     /** Launch, pick the 2019 edition, log in (or go on as guest) and reach Home. */
     private fun enter(guest: Boolean = false): Intent {
@@ -245,8 +249,13 @@
         // 2 and an offset of 10 map image x 100 to view x 210.
         val m = FloatArray(9).also { photo.imageMatrix.getValues(it) }
         fun tapAt(x: Float, y: Float): List<String> {
-            // The tap is repeated until markers appear.
-            waitUntil { map.onViewTap(photo, x * m[0] + m[2], y * m[4] + m[5]); markers.childCount > 0 }
+            // Markers of the previous tap may still be in place, so the tap is repeated until
+            // different ones appear. Successive taps must therefore hit different markers.
+            val before = texts(markers)
+            waitUntil {
+                map.onViewTap(photo, x * m[0] + m[2], y * m[4] + m[5])
+                texts(markers).let { it.isNotEmpty() && it != before }
+            }
             return texts(markers).also { markers.getChildAt(0).performClick() }
         }
         assertEquals(listOf("BrightTools Ltd"), tapAt(100f, 120f))
